Every call in HotOrdersViewState spells out the same relay by hand: queue the command, stop if no view is attached, call each view, then finish the command. The sequence is repeated sixteen times, so its ordering rule lives in sixteen places and a slip in one copy would be easy to miss. Please have the relay sequence written once, so that each method says only which command it queues and which view call it makes. Codes, tags, strategies, ordering and what attached or later views receive must all stay exactly as they are.

Each override here does two things. It decides what to queue, meaning the command class, its code, and for the DispatchViewCommand calls a tag and a strategy. It then runs a fixed sequence: beforeApply, a return when hasNotView is true, a loop over views, and afterApply. Only the first part differs from method to method, apart from the single view call inside the loop. The second part is the actual job of a view state, and it is copied out in full sixteen times.

The sequence is less innocent than it looks. beforeApply has to come before the hasNotView check, because otherwise a command issued while nothing is attached never reaches the strategy and cannot be replayed. afterApply has to come after the loop, and it is not reached at all when the early return is taken. The comments explaining this sit in hideErrorLoadingDialog alone, so someone working on setLayers or showShift has no hint that the order matters. A swapped pair of lines there would still compile and would look fine while a view is attached.

Repetition also hides the part worth reading. In showProgress and hideProgress the interesting facts are that they share the tag LayerHotOrdersView_progress and use codes 21 and 18. Those facts are followed by eight lines of sequence in which only the name of the view call is specific. A copied method that keeps the wrong call inside its loop is hard to spot among so many near-identical blocks.

I want one private method, relay, that owns the sequence and takes two arguments: the command to queue and the call to make on each view. Every override then becomes a single statement, with the command and the matching live call next to each other. The comments about ordering move into relay, where they apply to all sixteen methods.

The obvious alternative is to pass only the command and have the loop call its apply method, since the command already has to know how to call a view for replay. That would be shorter, but it changes which code runs for attached views. Today they are called directly, while ListViewCommand, FilterCommand, OrderViewCommand and HotOrdersCommand choose their call from a numeric code in classes of their own. Their branches probably agree with the direct calls, but that would have to be checked for each code. Keeping an explicit call means the result for attached views does not depend on that check.

For the type of the call I considered java.util.function.Consumer, which has the right shape. On Android that interface is only present from a certain platform level onward unless library desugaring is configured, and I don't want a tidy-up to rest on that setting. A small private interface inside the class, with one method taking a HotOrdersView, costs a few lines and avoids the question. Lambdas and method references against it need only Java 8 source level, which the module probably has already and which a build will confirm.

The command parameter is typed ViewCommand<HotOrdersView>, which needs an import from moxy.viewstate, the package MvpViewState already comes from. Every command is passed to viewCommands.beforeApply today, and viewCommands is declared by MvpViewState for the view type, so the same arguments should be acceptable to relay. If some shared command extends the raw ViewCommand, the compiler gives an unchecked warning at the relay call, as it probably does now at beforeApply and afterApply.

Take showFilterButton with no view attached. Under the present lines it builds a command with code 23, the tag LayerHotOrdersView_filter_typeauto_filter_button and AddToEndSingleTagStrategy, passes it to beforeApply, finds hasNotView true and returns without afterApply. With relay the same command, with the same three arguments, goes to beforeApply, the same check is true, and the return again skips the loop and afterApply. A following hideFilterButton builds code 19 with the identical tag, so the later one still replaces the earlier one in the queue.

Now take setOrders with a list of three orders and two attached views. At present a ListViewCommand with code 2 and that list goes to beforeApply, each of the two views gets setOrders with the same list instance, and afterApply receives the same command object. With relay the lambda captures that same list reference, the loop runs over the same views collection, and one command object goes to both beforeApply and afterApply. That identity matters, because a strategy may look for the very object it queued, so relay must not build or wrap anything itself.

The edge cases around failure and reentrancy carry over too. If a view throws from its call, the exception leaves the loop and afterApply is not reached, today and afterwards. The loop iterates views directly, without a copy, and I leave that alone. Taking a snapshot would be a separate decision about what a view detached in the middle of a call should receive, and it doesn't belong in a restructuring that promises identical results.

The parameterless calls can use method references such as HotOrdersView::showProgress. The seven that carry a payload need a lambda capturing the argument, and all of those parameters are already final. The raw List and Set parameters keep their declared types, so the overrides still match the interface by erasure, and the calls inside the lambdas involve the same unchecked conversion as the current loops.

Nothing on the outside moves. The public method signatures stay, the class gains no constructor, and the generated-style provider for the ILS orders presenter, which simply constructs HotOrdersViewState with no arguments, keeps working as it does. Both relay and its small interface are private, so nobody else can come to depend on them.

The class comment needs a matching change. Its last sentence says that every method calls beforeApply, checks for a view, loops and calls afterApply, which would no longer be true of the overrides. It should say that each method builds its command and hands it to relay, and that relay runs that sequence. The notes about shared tags and code numbers describe the commands themselves, and those are untouched.

A test should pin the sequence and the pairing. With no view attached, calling showProgress and then attaching a recording view should replay showProgress exactly once, and showProgress followed by hideProgress should replay only hideProgress. With two views attached, each of the sixteen methods should reach both views once, under its own name and with the same argument instance. That last check matters most here, since the likeliest mistake in this work is a method paired with its neighbour's call.

@@ -4,8 +4,9 @@
  * SkipStrategy and are not kept. The filter button, progress, filter name and orders-disabled
  * error use AddToEndSingleTagStrategy, where a later command with the same tag replaces the queued
  * one. Lists, layer sets, the shift and order details go through ListViewCommand, FilterCommand,
- * OrderViewCommand and HotOrdersCommand, each with its own code. Every method builds the command,
- * calls beforeApply, returns if no view is attached, calls each view, then calls afterApply.
+ * OrderViewCommand and HotOrdersCommand, each with its own code. Every method builds its command
+ * and hands it to relay together with the matching view call; relay calls beforeApply, returns if
+ * no view is attached, calls each view, then calls afterApply.
  */
 package app.view.orders;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -25,23 +27,43 @@
     extends MvpViewState<HotOrdersView>
     implements HotOrdersView
 {
-    @Override
-    public final void hideErrorLoadingDialog()
-    {
-        // SkipStrategy keeps nothing, so a view that attaches after this call never sees it; the
-        // same holds for showErrorLoadingDialog and showOpenShiftDialog.
-        final DispatchViewCommand dispatch = new DispatchViewCommand(16, "hide_error_loading_dialog", SkipStrategy.class);
+    /**
+     * The call that relay makes on each attached view; it must match what the queued command does
+     * on replay.
+     */
+    private interface HotOrdersCall
+    {
+        void on(HotOrdersView implementation);
+    }
+
+    /**
+     * Queues the command and makes the call on every attached view. The same command object goes
+     * to beforeApply and afterApply.
+     */
+    private void relay(final ViewCommand<HotOrdersView> command, final HotOrdersCall call)
+    {
         // beforeApply comes first so the strategy can queue the command even when the early return
         // below skips the views.
-        viewCommands.beforeApply(dispatch);
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (HotOrdersView implementation : views) {
-            implementation.hideErrorLoadingDialog();
+            call.on(implementation);
         }
         // afterApply follows the loop, once every attached view has run the call.
-        viewCommands.afterApply(dispatch);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public final void hideErrorLoadingDialog()
+    {
+        // SkipStrategy keeps nothing, so a view that attaches after this call never sees it; the
+        // same holds for showErrorLoadingDialog and showOpenShiftDialog.
+        relay(
+            new DispatchViewCommand(16, "hide_error_loading_dialog", SkipStrategy.class),
+            HotOrdersView::hideErrorLoadingDialog
+        );
     }
 
     /**
@@ -53,15 +75,7 @@
     {
         // addOrders, setOrders and updateOrders share ListViewCommand with codes 3, 2 and 4;
         // DriversMapViewState uses 0 and 1.
-        final ListViewCommand list = new ListViewCommand(3, orders);
-        viewCommands.beforeApply(list);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.addOrders(orders);
-        }
-        viewCommands.afterApply(list);
+        relay(new ListViewCommand(3, orders), view -> view.addOrders(orders));
     }
 
     @Override
@@ -69,51 +83,30 @@
     {
         // Same tag as hideFilterButton, so only the later of the two stays queued: show then hide
         // leaves hide.
-        final DispatchViewCommand dispatch = new DispatchViewCommand(
+        relay(new DispatchViewCommand(
             23,
             "LayerHotOrdersView_filter_typeauto_filter_button",
             AddToEndSingleTagStrategy.class
-        );
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.showFilterButton();
-        }
-        viewCommands.afterApply(dispatch);
+        ), HotOrdersView::showFilterButton);
     }
 
     @Override
     public final void hideFilterButton()
     {
-        final DispatchViewCommand dispatch = new DispatchViewCommand(
+        relay(new DispatchViewCommand(
             19,
             "LayerHotOrdersView_filter_typeauto_filter_button",
             AddToEndSingleTagStrategy.class
+        ), HotOrdersView::hideFilterButton);
+    }
+
+    @Override
+    public final void showOpenShiftDialog()
+    {
+        relay(
+            new DispatchViewCommand(22, "show_open_shift_dialog", SkipStrategy.class),
+            HotOrdersView::showOpenShiftDialog
         );
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.hideFilterButton();
-        }
-        viewCommands.afterApply(dispatch);
-    }
-
-    @Override
-    public final void showOpenShiftDialog()
-    {
-        final DispatchViewCommand dispatch = new DispatchViewCommand(22, "show_open_shift_dialog", SkipStrategy.class);
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.showOpenShiftDialog();
-        }
-        viewCommands.afterApply(dispatch);
     }
 
     /**
@@ -123,44 +116,23 @@
     @Override
     public final void showOrderDetails2(final HotOrderData orderData)
     {
-        final HotOrdersCommand hotOrders = new HotOrdersCommand(orderData, 0);
-        viewCommands.beforeApply(hotOrders);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.showOrderDetails2(orderData);
-        }
-        viewCommands.afterApply(hotOrders);
+        relay(new HotOrdersCommand(orderData, 0), view -> view.showOrderDetails2(orderData));
     }
 
     @Override
     public final void showShift(final Order shift)
     {
         // OrderViewCommand comes from another package and is given code 9 for showShift.
-        final OrderViewCommand order = new OrderViewCommand(shift, 9);
-        viewCommands.beforeApply(order);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.showShift(shift);
-        }
-        viewCommands.afterApply(order);
+        relay(new OrderViewCommand(shift, 9), view -> view.showShift(shift));
     }
 
     @Override
     public final void showErrorLoadingDialog()
     {
-        final DispatchViewCommand dispatch = new DispatchViewCommand(20, "show_error_loading_dialog", SkipStrategy.class);
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.showErrorLoadingDialog();
-        }
-        viewCommands.afterApply(dispatch);
+        relay(
+            new DispatchViewCommand(20, "show_error_loading_dialog", SkipStrategy.class),
+            HotOrdersView::showErrorLoadingDialog
+        );
     }
 
     @Override
@@ -168,70 +140,38 @@
     {
         // Shares its tag with showOrderDetails2; after showOrderDetails2 then
         // showOrdersDisabledError, only the error is replayed to a new view.
-        final DispatchViewCommand dispatch = new DispatchViewCommand(
+        relay(new DispatchViewCommand(
             17,
             "LayerHotOrdersView_ils_orders_disabled_error",
             AddToEndSingleTagStrategy.class
-        );
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.showOrdersDisabledError();
-        }
-        viewCommands.afterApply(dispatch);
+        ), HotOrdersView::showOrdersDisabledError);
     }
 
     @Override
     public final void showProgress()
     {
         // showProgress and hideProgress share this tag, so a new view gets whichever ran last.
-        final DispatchViewCommand dispatch = new DispatchViewCommand(
+        relay(new DispatchViewCommand(
             21,
             "LayerHotOrdersView_progress",
             AddToEndSingleTagStrategy.class
-        );
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.showProgress();
-        }
-        viewCommands.afterApply(dispatch);
+        ), HotOrdersView::showProgress);
     }
 
     @Override
     public final void hideProgress()
     {
-        final DispatchViewCommand dispatch = new DispatchViewCommand(
+        relay(new DispatchViewCommand(
             18,
             "LayerHotOrdersView_progress",
             AddToEndSingleTagStrategy.class
-        );
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.hideProgress();
-        }
-        viewCommands.afterApply(dispatch);
+        ), HotOrdersView::hideProgress);
     }
 
     @Override
     public final void updateOrders(final List orders)
     {
-        final ListViewCommand list = new ListViewCommand(4, orders);
-        viewCommands.beforeApply(list);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.updateOrders(orders);
-        }
-        viewCommands.afterApply(list);
+        relay(new ListViewCommand(4, orders), view -> view.updateOrders(orders));
     }
 
     @Override
@@ -239,29 +179,13 @@
     {
         // setLayers and updateLayers use FilterCommand codes 3 and 4; codes 1 and 2 belong to
         // DriversMapViewState's showLayers and hideLayers.
-        final FilterCommand ui = new FilterCommand(3, layers);
-        viewCommands.beforeApply(ui);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.setLayers(layers);
-        }
-        viewCommands.afterApply(ui);
+        relay(new FilterCommand(3, layers), view -> view.setLayers(layers));
     }
 
     @Override
     public final void setOrders(final List orders)
     {
-        final ListViewCommand list = new ListViewCommand(2, orders);
-        viewCommands.beforeApply(list);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.setOrders(orders);
-        }
-        viewCommands.afterApply(list);
+        relay(new ListViewCommand(2, orders), view -> view.setOrders(orders));
     }
 
     @Override
@@ -269,33 +193,17 @@
     {
         // No other call here uses showFilterName's tag, so each call replaces only the previous
         // showFilterName.
-        final DispatchViewCommand dispatch = new DispatchViewCommand(
+        relay(new DispatchViewCommand(
             15,
             "LayerHotOrdersView_filter_typeauto_name",
             AddToEndSingleTagStrategy.class
-        );
-        viewCommands.beforeApply(dispatch);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.showFilterName();
-        }
-        viewCommands.afterApply(dispatch);
+        ), HotOrdersView::showFilterName);
     }
 
     @Override
     public final void updateLayers(final Set layers)
     {
-        final FilterCommand ui = new FilterCommand(4, layers);
-        viewCommands.beforeApply(ui);
-        if (hasNotView()) {
-            return;
-        }
-        for (HotOrdersView implementation : views) {
-            implementation.updateLayers(layers);
-        }
-        viewCommands.afterApply(ui);
+        relay(new FilterCommand(4, layers), view -> view.updateLayers(layers));
     }
 
 }
